PDF downloads whose title already ends in ".pdf" are saved with the extension doubled, so "stmt.pdf" becomes "stmt.pdf.pdf". Save such files with a single lowercase ".pdf", whatever the case of the title's extension. A title of only ".pdf" should count as empty. Other titles keep their present names.

The download code picks the saved name with a single test: an empty fileName gives the MD5 of the URL plus ".pdf", and anything else gives fileName plus ".pdf". It never looks at how fileName ends. The PDF view managers pass a document or page title here, and a title can easily be a real file name. "stmt.pdf" is therefore stored as "stmt.pdf.pdf", and "Stmt.PDF" as "Stmt.PDF.pdf". The file still has a PDF extension, but the name is wrong wherever it is shown or shared.

I could leave the suffix off when the title already has one, but then "Stmt.PDF" would keep its capitals, and a title of just ".pdf" would become a file with no base name. I prefer to strip a trailing ".pdf" first, then apply the existing empty check, then always append the lowercase extension. That way "stmt" still gives "stmt.pdf", "stmt.pdf" gives "stmt.pdf", "Stmt.PDF" gives "Stmt.pdf", and ".pdf" falls back to the MD5 name. The naming rule moves into a small private helper, so the download method only passes it the title and the URL. Doing this in the callers would mean repeating the rule for each view manager.

The comparison uses regionMatches with case ignored, which avoids locale-dependent lowercasing. For a title shorter than four characters the start offset is negative, and regionMatches then returns false, so "a" still becomes "a.pdf". A null title has to skip the comparison, which the TextUtils.isEmpty guard ensures. Only one extension is stripped, so "stmt.pdf.pdf" keeps that name instead of growing a third suffix. "report.pdf.zip" does not end in ".pdf" and still becomes "report.pdf.zip.pdf".

A copy already on disk under a doubled name will not match the new one, so that document is probably downloaded again once; the save directory itself does not change. Tests should pin down the name given to DownloadInfo for null, empty, "stmt", "stmt.pdf", "Stmt.PDF", ".pdf" and a title shorter than the extension.

@@ -199,13 +199,7 @@
         String url = ApiUrlBuilder.buildUrl(key);
         downloadInfo.downloadUrl(url);
         downloadInfo.fileSavePathRoot(fileSavePathRoot);
-        // An empty name falls back to md5(url), so a fileName of "stmt" saves as "stmt.pdf" and an
-        // empty one as "<md5 of url>.pdf".
-        if (TextUtils.isEmpty(fileName)) {
-            downloadInfo.fileName(HashUtils.getMd5(url) + ".pdf");
-        } else {
-            downloadInfo.fileName(fileName + ".pdf");
-        }
+        downloadInfo.fileName(buildPdfFileName(fileName, url));
 
         // The user's token is added as an authorization header next to the shared extra headers
         // for the download request.
@@ -214,6 +208,20 @@
 
         downloadInfo.headers(headers);
         DownloadManager2.getInstance().startDownloadDefault(downloadInfo, listener);
+    }
+
+    /**
+     * Both "stmt" and "stmt.PDF" give "stmt.pdf". A name that is empty, or only the extension,
+     * falls back to "<md5 of url>.pdf".
+     */
+    private static String buildPdfFileName(String fileName, String url) {
+        String suffix = ".pdf";
+        String stem = fileName;
+        if (!TextUtils.isEmpty(stem)
+                && stem.regionMatches(true, stem.length() - suffix.length(), suffix, 0, suffix.length())) {
+            stem = stem.substring(0, stem.length() - suffix.length());
+        }
+        return (TextUtils.isEmpty(stem) ? HashUtils.getMd5(url) : stem) + suffix;
     }
 
     /**
